When the audio player fails, the error listener rebuilds the player once and starts it again. The rebuilt player gets no error listener, though. If it fails too, nothing recovers it, the error handler is never told, and playback just stops without a word. Recovery should keep working after the first rebuild, but only for a bounded number of attempts, so a track that keeps failing cannot loop forever. Once the attempts are used up, the failure should go through the normal error handling. Existing callers should get a sensible default limit, and callers that need it should be able to choose another.

Today `onError` releases the failed `outer.audioPlayer`, builds a fresh `MediaPlayer` from `outer.audioDir` plus the current track's `mTitle`, prepares it synchronously, seeks to `startPosition` if that lies strictly inside the duration, and starts it. The new player is only reset and given a stream type and data source. No error listener is set on it. Recovery therefore covers exactly one failure: the one reported by the original player, which `PlaybackController` wired up with `setOnErrorListener(new RecordErrorListener(this, offset))`. A second failure on the rebuilt player reaches MediaPlayer's default path. With no error listener and probably no completion listener set, that path does nothing useful. `outer.handleError` is never called, the loading bar logic never runs again, and the user is left with silence.

The obvious fix is to register `this` as the error listener of the rebuilt player, so every later failure comes back into the same recovery code. On its own that is risky. A file that decodes but fails every time, or a data source that keeps breaking, would rebuild and restart endlessly. So the recovery needs a cap. Once the cap is reached, the listener should stop rebuilding and hand the failure to `outer.handleError`, the same channel the preparation exceptions already use. That puts the final failure on a path the controller already knows how to show.

The count lives on the listener instance in `retryCount`. That works because the same instance is passed on to each rebuilt player, so all attempts for one playback session count against one limit. I deliberately do not reset the count after a successful `start()`. A track that starts and then fails shortly after would otherwise never reach the limit, which would bring back the endless loop the cap exists to prevent. A new playback presumably creates a new listener through the controller, which starts the count at zero again.

For the limit I keep the existing two-argument constructor, so the controller's call still compiles and behaves sensibly. It delegates with a default of 3 attempts. A second constructor takes the limit explicitly. A negative limit is clamped to 0 with `Math.max`. A limit of 0 means an error on a running player goes straight to `handleError` without any rebuild. That is a reasonable way to switch recovery off. The check sits inside the existing `outer.audioPlayer != null && !outer.stopped` block. When playback was stopped, the listener still does nothing beyond hiding the loading bar, just as before. When the limit is hit, the failed player is not released here. It stays as it is, for `handleError` to deal with, which is probably where the controller already tears down playback.

The listener is attached right after `setAudioStreamType` and before `setDataSource` and `prepare`. A failure reported asynchronously during or after preparation is then also routed back here. Synchronous exceptions from `setDataSource` and `prepare` keep their current handling: each calls `handleError` with its own message and returns false. Every path still returns false, so the remark in the header about the completion listener stays true. The header comment does have to change, to describe the limit, the re-registration, and what happens once attempts run out. I also log the give-up case through `BaseUtils.logDebug` under the same "Playback" tag, so it can be told apart from the per-error log line.

Take the default limit of 3 as an example. Today the first error rebuilds the player, and a second error on the rebuilt player goes nowhere. Afterwards the first error rebuilds, with `retryCount` going from 0 to 1, and so do the second and third, up to 3. The fourth error finds `retryCount >= maxRetries`, logs "giving up after 3 recovery attempts", and calls `handleError("onError retry limit reached")`. With an explicit limit of 0, the very first error takes that give-up path, with the message "giving up after 0 recovery attempts".

A test should pin several things down. The first error with the default constructor still rebuilds and restarts at the given offset. The rebuilt player reports back to the same listener. The fourth consecutive error calls `handleError` with the retry-limit message and builds no new player. A stopped controller never increments the counter or calls `handleError`. And a negative limit behaves like 0.

@@ -1,9 +1,12 @@
 /*
  * Recovers from an audio player error by rebuilding the player for the current track and playing
- * it again. Unless playback was stopped, the old player is released, and a new one is prepared
- * synchronously from audioDir plus the track's mTitle, then seeked and started. Any exception
- * during preparation goes to handleError instead. Returning false on every path tells MediaPlayer
- * the error was not handled, so the failed player's completion listener, if one is set, also runs.
+ * it again, up to a limited number of attempts. Unless playback was stopped, the old player is
+ * released, and a new one is prepared synchronously from audioDir plus the track's mTitle, then
+ * seeked and started. The rebuilt player reports its own errors back to this listener, so a
+ * failure after recovery is retried too; once the attempts are used up, handleError is called,
+ * the failed player is left as it is and no new one is built. Any exception during preparation
+ * goes to handleError instead. Returning false on every path tells MediaPlayer the error was not
+ * handled, so the failed player's completion listener, if one is set, also runs.
  */
 package com.calnolix.apps.iemaker.base.playback;
 
@@ -18,12 +21,25 @@
 import java.io.IOException;
 
 class RecordErrorListener implements OnErrorListener {
+    /** Number of rebuild attempts made when no limit is given. */
+    static final int DEFAULT_MAX_RETRIES = 3;
+
     final PlaybackController outer;
     private final int startPosition;
+    private final int maxRetries;
+    private int retryCount;
 
     RecordErrorListener(PlaybackController playbackController, int seekPosition) {
+        this(playbackController, seekPosition, DEFAULT_MAX_RETRIES);
+    }
+
+    // A limit of 0 or less turns recovery off: a player error is passed to handleError without
+    // rebuilding the player.
+    RecordErrorListener(PlaybackController playbackController, int seekPosition,
+            int maxRetries) {
         outer = playbackController;
         startPosition = seekPosition;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -32,6 +48,13 @@
         if (outer.loadingBar != null)
             outer.loadingBar.setVisibility(View.GONE);
         if (outer.audioPlayer != null && !outer.stopped) {
+            if (retryCount >= maxRetries) {
+                BaseUtils.logDebug("Playback", "giving up after " + retryCount
+                        + " recovery attempts");
+                outer.handleError("onError retry limit reached");
+                return false;
+            }
+            retryCount++;
             outer.audioPlayer.release();
             // The URI is a plain concatenation, so audioDir must end with a separator; for example
             // "/x/audio/" plus "t1.mp3" gives "/x/audio/t1.mp3".
@@ -43,6 +66,9 @@
             outer.audioPlayer = new MediaPlayer();
             outer.audioPlayer.reset();
             outer.audioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Route errors of the rebuilt player back here so later failures are retried too,
+            // counted against the same limit.
+            outer.audioPlayer.setOnErrorListener(this);
             try {
                 outer.audioPlayer.setDataSource(outer.context, uri);
                 outer.audioPlayer.prepare();
